The settings gear icon is only laid out correctly for square, reasonably large buttons. On a wide or tall button the gears grow from one side and the tooth size from the other. Teeth can then stick out past the button edge, and a ring's inner radius can go negative. Very small or zero-sized areas also misbehave: the teeth disappear, or the drawing works from NaN-derived offsets. The icon should stay inside any area it is given and keep its proportions. If a gear cannot fit, it should simply be left out.

Today generate_icon sizes the gears from two different axes. The large radius r and the small radius sr come from w (w / 3 / 2 and w / 4 / 2). The tooth sizes m_icon_h and m_icon_sh come from h (h / 15 and h / 4 / 5). The vertical centre cy comes from h and the horizontal centre cx from w. All of this only fits together when w equals h. The comment above the layout even works its example with w = h = 120.

Take a tall area of w = 120 and h = 360. r stays 20, but m_icon_h becomes 24. The sagitta is icon_dy = 20 - (int)sqrt(400 - 144) = 4, and the ring hole has radius r - m_icon_h = -4. For the small gear, sr is 15 and m_icon_sh is 18, so its hole radius is -3. Its centre lands at scx = x + 45 + 20 + 15 + 24 = x + 104 and scy = y + 209. The tip of its right-hand tooth sits at scx + sr - icon_sdy + m_icon_sh. With icon_sdy = 3 that is x + 134, fourteen pixels past the right edge of a 120-wide button.

A wide area fails the other way. With w = 360 and h = 120, r is 60 and the tooth is 8. cy is y + 60, so the upright tooth's top edge is cy - r + icon_dy - m_icon_h = y + 60 - 60 + 1 - 8 = y - 7, above the button. At the extreme, h more than five times w gives m_icon_h * m_icon_h / 4 greater than r * r. Math.sqrt then returns NaN, the cast turns it into 0, and icon_dy silently becomes the whole radius.

Small and degenerate sizes are a separate problem. Below 15 pixels of height, m_icon_h is 0. The teeth become empty rectangles, and the hole disc of radius r - 0 paints over the whole gear in m_backc. With w = 0 and any useful h, r is 0 while the tooth is positive. The draw methods then call drawCircle with radii like 0 and -8. Nothing in the class checks whether a gear actually fits.

The fix I want is to lay the icon out in a square. Its side s is the shorter of w and h, clamped at 0 so a negative size cannot produce negative radii. That square is centred in the area with offsets ox = x + (w - s) / 2 and oy = y + (h - s) / 2. Every size and position that used w or h now uses s, and cx and cy are measured from ox and oy. A gear is a circle, so it cannot honour two different scales anyway. I considered clipping the canvas to the button instead, but that hides the overflowing teeth rather than sizing them. It also does nothing about the negative hole radii. Throwing on odd sizes would be wrong too. generate_icon is fed the layout the screen computed, and a button that fails to build is worse than one drawn smaller.

For a square area nothing changes. With w = h = 120, s is 120 and ox, oy equal x, y. r is 20, the tooth 8, cx = x + 45, cy = y + 60 and icon_dy = 1 as before. sr is 15, m_icon_sh is 120 / 4 / 5 = 6, and the small centre is (x + 88, y + 73). m_edge comes out as the same rectangle, left x + 41, top y + 33, right x + 49, bottom y + 41. Square buttons look exactly as they do now, and that is what a test should pin down first.

For the tall example of 120 by 360, s is 120 and oy is y + 120. The icon is the square one shifted down: cx = x + 45, cy = y + 180, tooth 8, small centre (x + 88, y + 193). The small gear's right tooth tip is x + 88 + 15 - 1 + 6 = x + 108, inside the 120 width. The wide example of 360 by 120 gets ox = x + 120, cx = x + 165 and cy = y + 60 with r = 20. Its top tooth starts at y + 33 again.

Tooth sizes need one more guard, which a small helper, clamp_tooth, provides. It keeps a tooth at least one pixel, so small icons still show their ring and teeth, and at most the radius of its gear. The upper bound does double duty. With m_icon_h at most r, m_icon_h squared over four is at most r squared, so the argument to Math.sqrt can never go negative. The hole radius r - m_icon_h is likewise never below 0. For s from 6 to 14 the tooth becomes 1 instead of 0, which is the intended visible change for tiny buttons. For s of 15 and up, s / 15 never exceeds s / 6, so the clamp changes nothing there. m_icon_h is probably a field declared in CycleButton, since this class assigns it without declaring it. I keep assigning it the same way.

Because of the clamp, a gear whose radius is 0 still gets a tooth of 1. The draw methods therefore need to know when to stay quiet. I use the radius itself as the signal rather than adding a flag. r of 0 means the area is too small for the icon at all. draw_icon_shadow returns before painting anything, and draw_icon_effect returns right after its super call so whatever the base class does still happens. sr of 0 with r positive happens for s of 6 or 7, where r is 1 but sr is 0. In that case only the small gear's discs, holes and teeth are skipped. draw_out_lines needs the same two checks, since it serves both the fill and the outline passes. It returns early for r of 0 and skips the small tooth inside the loop when sr is 0. Keeping the checks in draw_out_lines covers any subclass that calls it directly too.

I keep the existing drawing order in draw_icon_shadow: both discs filled, both outlined, both holes filled and outlined, then the teeth. Only the small-gear calls get wrapped in conditions, so nothing about overlap or stroke order shifts for normal sizes. The early return sits after the stroke width and colour are set on m_icon_line_paint. That is harmless, because draw_icon_effect sets both itself before using the paint.

The comments need to follow. The file header should say the gears are fitted into a centred square on the shorter side and that a gear with radius 0 is not drawn. The field comment should say what a zero radius means. The layout comment should mention s and keep its worked example. The small-gear comment's example values stay true.

Beyond the square case, tests should cover a few more inputs. A 120 by 360 area should place every tooth tip inside the bounds, with non-negative hole radii r - m_icon_h and sr - m_icon_sh. An area of width 0 should issue no draw calls on the canvas at all. An area of 7 by 7 should draw the large gear and skip the small one. The caller that builds this button from its computed sizes and extras keeps compiling unchanged, since the constructor and every protected signature stay as they are.

@@ -4,6 +4,8 @@
  * gear in fields, and leaves m_icon as an empty path. draw_icon_shadow fills each ring and its
  * teeth, and draw_icon_effect adds a light and a shadowed outline to the teeth. draw_out_lines
  * stamps eight teeth per gear by rotating the canvas around each centre.
+ * The gears are fitted into a square on the shorter side of the area, centred in it, and a gear
+ * whose radius rounds down to 0 is not drawn.
  */
 package com.zaldebex.framework.widget.button.cyclebuttons;
 
@@ -25,6 +27,7 @@
 	Rect m_sedge;
 	/**
 	 * Gear radii and centres are set in generate_icon and read by every draw method.
+	 * A radius of 0 means the area is too small for that gear, and it is not drawn.
 	 */
 	int r,sr, cx, cy, scx, scy;
 	int m_icon_sh;
@@ -40,18 +43,24 @@
 	@Override
 	protected void generate_icon(int x, int y, int w, int h)
 	{
-		// With w = h = 120: r = 20, tooth size 8, cx = x + 45 and cy = y + 60. icon_dy is the
-		// sagitta of a chord m_icon_h wide, 20 - (int)19.6 = 1, so the tooth's bottom corners meet
-		// the circle.
-		m_icon_h = h / 15;
-		r = w / SETTING_CYCLE_BTN_RATE / 2;
+		// The gears are laid out in a square whose side s is the shorter side of the area, and
+		// that square is centred in it, so a wide or tall button keeps both gears and their teeth
+		// inside its bounds. With w = h = 120: s = 120, r = 20, tooth size 8, cx = x + 45 and
+		// cy = y + 60. icon_dy is the sagitta of a chord m_icon_h wide, 20 - (int)19.6 = 1, so
+		// the tooth's bottom corners meet the circle. Teeth are clamped to the gear radius, which
+		// keeps the square root's argument and the ring hole's radius from going negative.
+		int s = Math.max(0, Math.min(w, h));
+		int ox = x + (w - s) / 2;
+		int oy = y + (h - s) / 2;
+		r = s / SETTING_CYCLE_BTN_RATE / 2;
+		m_icon_h = clamp_tooth(s / 15, r);
 		int icon_dx = m_icon_h / 2;
 		int icon_dy = r - (int)Math.sqrt(r * r - m_icon_h * m_icon_h / 4);
-		cx = x + w * 3 / 8;
-		cy = y + h / 2;
+		cx = ox + s * 3 / 8;
+		cy = oy + s / 2;
 		int srate=4;
-		m_icon_sh = h / srate / 5;
-		sr = w / srate / 2;
+		sr = s / srate / 2;
+		m_icon_sh = clamp_tooth(s / srate / 5, sr);
 		int icon_sdx = m_icon_sh / 2;
 		int icon_sdy = sr - (int)Math.sqrt(sr * sr - m_icon_sh * m_icon_sh / 4);
 		// The small gear's centre is r + sr + m_icon_h right of the large one, and its bottom sits
@@ -65,8 +74,19 @@
 		m_icon = new Path();
 	}
 	
+	/**
+	 * Keeps a tooth size between one pixel and the radius of its gear, so the teeth do not vanish
+	 * on small buttons and the ring hole never gets a negative radius.
+	 */
+	private static int clamp_tooth(int t, int radius)
+	{
+		return Math.max(1, Math.min(t, radius));
+	}
+	
 	protected void draw_out_lines(Canvas c, Paint p)
 	{
+		if(r <= 0)
+			return;
 		for(int i = 0; i < 8; i++)
 		{
 			// save and restore undo each rotation, so every tooth turns from the upright position
@@ -75,6 +95,8 @@
 			c.rotate(i * 45,cx,cy);
 			c.drawRect(m_edge, p);
 			c.restore();
+			if(sr <= 0)
+				continue;
 			c.save();
 			c.rotate(i * 45, scx, scy);
 			c.drawRect(m_sedge, p);
@@ -86,6 +108,8 @@
 	protected void draw_icon_effect(Canvas c)
 	{
 		super.draw_icon_effect(c);
+		if(r <= 0)
+			return;
 		m_icon_line_paint.setStrokeWidth(m_shadow_sw * 2);
 		m_icon_line_paint.setColor(ColorUtils.HALF_WHITE);
 		draw_out_lines(c, m_icon_line_paint);
@@ -108,17 +132,25 @@
 		
 		// Discs are filled first. Smaller discs in m_backc then hollow them into rings, and each
 		// edge is stroked after its fill. The teeth are drawn last, over the outer outline.
+		// An area too small for the large gear gets no icon, and the small gear is left out when
+		// its radius rounds down to 0.
+		if(r <= 0)
+			return;
 		m_area_paint.setColor(m_iconc);
 		c.drawCircle(cx,cy,r,m_area_paint);
-		c.drawCircle(scx, scy, sr, m_area_paint);
+		if(sr > 0)
+			c.drawCircle(scx, scy, sr, m_area_paint);
 		c.drawCircle(cx,cy,r,m_icon_line_paint);
-		c.drawCircle(scx, scy, sr, m_icon_line_paint);
+		if(sr > 0)
+			c.drawCircle(scx, scy, sr, m_icon_line_paint);
 		
 		m_area_paint.setColor(m_backc);
 		c.drawCircle(cx,cy,r-m_icon_h,m_area_paint);
-		c.drawCircle(scx,scy,sr-m_icon_sh,m_area_paint);
+		if(sr > 0)
+			c.drawCircle(scx,scy,sr-m_icon_sh,m_area_paint);
 		c.drawCircle(cx,cy,r-m_icon_h,m_icon_line_paint);
-		c.drawCircle(scx,scy,sr-m_icon_sh,m_icon_line_paint);
+		if(sr > 0)
+			c.drawCircle(scx,scy,sr-m_icon_sh,m_icon_line_paint);
 		
 		m_area_paint.setColor(m_iconc);
 		draw_out_lines(c,m_area_paint);
